The red "删除" swipe button on the visitor picker does nothing. Tapping it only closes the menu and the visitor stays in the list. Users have no way to remove an outdated visitor from here. Tapping delete should ask for confirmation, remove the visitor on the server, and then show the refreshed list. Cancelling should leave everything as it is.

Today every row gets one swipe item titled "删除". `onMenuItemClick` casts the row to a `Map<String, Object>` and returns false without doing anything else, so the button is purely decorative. The rest of the class already looks ready for a second request. `onConnComplete` has a branch for `REQUEST_CODE_ADDRESS` (1) that only calls `openUrl()` to reload, and `onConnError` deliberately ignores errors for code 1. Nothing ever sends a request with that code, so the obvious missing piece is the delete request that would use it.

I will send that request from `onMenuItemClick` with `REQUEST_CODE_ADDRESS`. Its existing completion branch then reloads `/visitor/index`, and the default branch repopulates the adapter. I prefer this to removing the row from the adapter locally. A local removal would vanish on the next pull-to-refresh and would disagree with the server. Reusing the existing reload path keeps one source of truth for the rows.

Deleting is destructive and a swipe is easy to trigger by accident, so I put a plain `AlertDialog` with cancel and delete buttons in front of the request. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app` and `android.content` imports. The request follows the same `RequestParams` shape as the list load: `token` from `getSessId()`, plus the row's `id`. The endpoint `/visitor/delete` and the `id` key are my best reading of how the list rows are keyed. Both probably match the backend's visitor API, but that still has to be checked against the server.

Edge cases:
- The menu has a single item, so I only act on index 0. A second item added later would not trigger a delete by mistake.
- If the row is missing or has no `id`, I return early rather than send a request with the text "null".
- The method still returns false, so the swipe menu closes as it does today whether or not the user confirms.
- A failed delete lands in the code-1 branch of `onConnError`, which stays silent. The row simply remains, which is the honest outcome.

A subclass in the tests overrides `onMenuItemClick` and defers to super. It still gets false back, though a dialog now appears. A test should pin down three things: confirming sends code 1 with `token` and `id`, cancelling sends nothing, and a code-1 completion triggers `openUrl()`.

For example, take a row at position 2 whose map holds id 17. Today, tapping its delete item closes the menu and nothing else happens. With the change, a dialog appears. Confirming posts `token` and `id` = "17" with request code 1. When that completes, the `REQUEST_CODE_ADDRESS` case calls `openUrl()`, and the fresh `addrelist` replaces the adapter contents without visitor 17. Tapping cancel on the same row leaves the list and the network untouched.

@@ -8,6 +8,8 @@
 package com.solmeza.flyinghorse.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -134,7 +136,22 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        Map<String, Object> datum = (Map<String, Object>) adapter.getItem(position);
+        final Map<String, Object> datum = (Map<String, Object>) adapter.getItem(position);
+        // Only the single red delete item exists; rows without an id cannot be deleted.
+        if (index != 0 || datum == null || datum.get("id") == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该访客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // REQUEST_CODE_ADDRESS completion reloads the list through openUrl()
+                        openUrl(Cons.URL.BASE + "/visitor/delete", REQUEST_CODE_ADDRESS, new RequestParams(new String[]{"token", "id"}, new String[]{getSessId(), String.valueOf(datum.get("id"))}));
+                    }
+                })
+                .show();
         return false;
     }
 
